The chapter video list can only change videos when the user taps a row. The host screen has no way to move to the next or previous video, for example when a video finishes. It would have to repeat the list's marking rules and know to skip the practice row, and it cannot reach the list's data anyway. The list should be able to advance or step back on request, skipping the practice row. It should report when there is nothing to move to, and it should treat the move exactly like a tap.

Today the only code in this class that moves the playing mark is the item click handler in setupRecycler. When a row other than the status 5 practice row is tapped, it does several things. If the row already has select_type 2, it shows the "currently playing" toast and returns. Otherwise it walks every row, resets any select_type 2 to 1 and redraws it. It then sets the tapped row to 2, redraws it and hands that row to videoSelectListener. The host starts playback from that callback.

Nothing else in the class can do this. Besides the public requestParams map and the lifecycle overrides, the public surface is setVideoParams, setVideoSelectListener, getInstance and markVideoPlaying. markVideoPlaying sets status 2 and select_type 1 on one row, which restyles the row but does not make it the playing one and does not call the listener. The host activity lives in a different package, so it cannot reach the package-private videoAdapter either. A host that wants "play the next lesson when this one ends" has no way to do it.

The awkward part for a host is the practice row. It is a status 5 row that shares the adapter with the videos, and the click handler treats it specially. Simply taking position + 1 would land on it when the last video ends, and that row must never be handed to OnVideoSelectListener as a video. This rule belongs to the list, not to the host.

My plan is to pull the selection steps out of the click handler into one private method, selectVideo(position). It does the reset loop, the new mark, the two kinds of redraw and the listener call, in the same order they run today. The click handler keeps its throttle, its practice-row branch and its toast check, and then calls selectVideo. A tap behaves exactly as it does now. The click path and the programmatic path then cannot drift apart, and I avoid writing the marking loop a second time.

On top of that come the public entry points. getPlayingPosition returns the index of the row whose select_type is 2, or -1. hasNextVideo and hasPreviousVideo report whether a move is possible. playNextVideo and playPreviousVideo perform the move and return whether they did anything. Users of the class must call these by name, so the names matter. They follow the fragment's existing wording, where the host "plays" and the listener is "video selected".

A private findPlayableRow(step) finds the target. It starts at the playing position plus step and walks in that direction while the index stays within the adapter's data. It returns the first row whose status is not 5, or -1 if none is found. A single helper with a step of 1 or -1 covers both directions, so I don't keep two near-identical loops. A small playRow wrapper turns -1 into false and anything else into a selectVideo call plus true.

I considered putting the skip rule into the host instead: expose the adapter's list and let the activity iterate. That would leak the meaning of status 5 and select_type 2 out of the fragment. These values are currently explained only in this class's comments and click code. Another option is a separate "on finished" listener that the fragment registers on the player it holds in videoView. But the fragment only uses that player to stop it before the practice page opens. Reacting to playback events is the host's business, and the host already owns the player. A pull-style "play next" keeps the fragment free of any player callbacks.

Here is a concrete case with four rows: videos at 0, 1 and 2 and the practice row at 3. With row 1 playing, playNextVideo finds row 2. It resets row 1 to select_type 1 and sets row 2 to 2, redrawing both, then passes row 2 to the listener and returns true. With row 2 playing, the walk checks row 3, skips it because its status is 5, reaches index 4, which is outside the bounds, and returns -1. playNextVideo returns false, nothing is redrawn and the listener is not called. Under the present lines neither case is reachable at all; the host can only wait for a tap. playPreviousVideo from row 0 starts at -1, fails the bound immediately and returns false.

When no row is marked yet, getPlayingPosition gives -1. A forward walk then starts at index 0, so playNextVideo picks the first non-practice row. That seems the right meaning of "next" when nothing is playing. A backward walk starts at -2 and finds nothing. This falls out of the loop bounds without a special case.

For timing, videoAdapter is null until initData runs setupRecycler. Between that point and the arrival of the chapter reply, the adapter is probably empty. findPlayableRow and getPlayingPosition therefore check for a null adapter and null data first and return -1. Every public method then simply answers false or -1 before the list exists, instead of throwing. After the reply, VideoListCallback probably marks selectedIndex as playing, which gives the walk its starting point.

The programmatic calls do not go through ClickThrottle.isRapidClick. That throttle guards against double taps. A host calling playNextVideo from a completion event is not a tap, and throttling it could drop a legitimate advance that happens right after a user tap. The toast about the row already playing also stays tap-only. The walk never lands on the current row, because it starts one step away from it.

markVideoPlaying stays as it is. It sets status 2, which is not 5, so rows it restyles remain candidates for the walk. Its select_type 1 means it never counts as the playing row for getPlayingPosition. That matches what it does today: it restyles without moving the mark.

Beyond the click handler, the new helper and the new public methods, the comments need care. The class header says item clicks move the playing mark, which is no longer the whole story, so it gains a sentence about the host moving the mark with the new methods. The videoSelectListener field gets a short note that it hears about every selection, tapped or requested. The click handler's old comment about resetting every row moves onto selectVideo, where the loop now lives.

A test should pin several things. A tap on a non-playing row still resets the others and notifies the listener exactly once. playNextVideo skips a status 5 row and returns false at the end without calling the listener. playPreviousVideo from the first row returns false. With no row at select_type 2, playNextVideo chooses the first non-practice row. Every public method returns false or -1 before initData has run.

@@ -3,7 +3,9 @@
  * practice page. The host calls setVideoParams first. initData then creates requestParams, sets
  * the title, builds the list and requests the chapter details, which VideoListCallback puts into
  * videoDetails and videoAdapter. Item clicks move the playing mark and pass the chosen video to
- * OnVideoSelectListener, and markVideoPlaying lets the host restyle a row. requestParams is shared
+ * OnVideoSelectListener; the host can move the same mark with playNextVideo and playPreviousVideo,
+ * which skip the practice row, for example when a video ends. markVideoPlaying lets the host
+ * restyle a row. requestParams is shared
  * by the request and the practice launch and is cleared before each use.
  */
 package com.college.standby.project.fragment;
@@ -60,6 +62,10 @@
      * Last chapter reply, read on click for the homework link and description.
      */
     AppSubjectDetailsData videoDetails;
+    /**
+     * Told about every selection, whether it comes from a tap or from playNextVideo and
+     * playPreviousVideo.
+     */
     protected OnVideoSelectListener videoSelectListener;
 
     private void loadVideoList() {
@@ -67,6 +73,24 @@
         requestParams.clear();
         requestParams.put("chapterId", chapterId);
         ProjectApi.getInstance().getSubjectDetail(getActivity(), requestParams, new VideoListCallback(this, Objects.requireNonNull(ProjectApi.getInstance())));
+    }
+
+    /**
+     * Moves the playing mark to position and hands that row to OnVideoSelectListener. Every row
+     * marked 2 is reset to 1 and redrawn, so only the chosen row keeps the mark.
+     */
+    private void selectVideo(int position) {
+        for (int i = 0; i < videoAdapter.getData().size(); i++) {
+            if (videoAdapter.getData().get(i).getSelect_type() == 2) {
+                videoAdapter.getData().get(i).setSelect_type(1);
+                videoAdapter.notifyItemChanged(i);
+            }
+        }
+        videoAdapter.getData().get(position).setSelect_type(2);
+        videoAdapter.notifyItemChanged(position);
+        if (videoSelectListener != null) {
+            videoSelectListener.onVideoSelected(videoAdapter.getData().get(position));
+        }
     }
 
     private void setupRecycler() {
@@ -95,19 +119,7 @@
                         ToastUtils.showToast(getActivity(), "当前正在播放该视频哦!");
                         return;
                     }
-                    // Every row marked 2 is reset to 1 and redrawn, so only the tapped row keeps
-                    // the mark.
-                    for (int i = 0; i < videoAdapter.getData().size(); i++) {
-                        if (videoAdapter.getData().get(i).getSelect_type() == 2) {
-                            videoAdapter.getData().get(i).setSelect_type(1);
-                            videoAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    videoAdapter.getData().get(position).setSelect_type(2);
-                    videoAdapter.notifyItemChanged(position);
-                    if (videoSelectListener != null) {
-                        videoSelectListener.onVideoSelected(videoAdapter.getData().get(position));
-                    }
+                    selectVideo(position);
                 }
             }
         });
@@ -160,6 +172,48 @@
     }
 
     /**
+     * Position of the row whose select_type is 2, or -1 when the list is missing, empty or has no
+     * playing row yet.
+     */
+    public int getPlayingPosition() {
+        if (videoAdapter == null || videoAdapter.getData() == null) return -1;
+        for (int i = 0; i < videoAdapter.getData().size(); i++) {
+            if (videoAdapter.getData().get(i).getSelect_type() == 2) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasNextVideo() {
+        return findPlayableRow(1) >= 0;
+    }
+
+    public boolean hasPreviousVideo() {
+        return findPlayableRow(-1) >= 0;
+    }
+
+    /**
+     * Moves the playing mark to the next video row, skipping the practice row, and hands it to
+     * OnVideoSelectListener as a tap would. With no playing row it picks the first video row.
+     * Returns false and changes nothing when there is no such row.
+     */
+    public boolean playNextVideo() {
+        return playRow(findPlayableRow(1));
+    }
+
+    /**
+     * Like playNextVideo, but walks towards the top of the list.
+     */
+    public boolean playPreviousVideo() {
+        return playRow(findPlayableRow(-1));
+    }
+
+    private boolean playRow(int position) {
+        if (position < 0) return false;
+        selectVideo(position);
+        return true;
+    }
+
+    /**
      * Returns without change if the adapter is missing or empty or position is past the end, for
      * example position 3 with 3 rows. Otherwise it sets status 2 and select_type 1 and redraws
      * that row.
@@ -170,4 +224,17 @@
         videoAdapter.getData().get(position).setSelect_type(1);
         videoAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Walks from the playing row in the direction of step (1 forward, -1 back) and returns the
+     * first row that is not the status 5 practice row, or -1 when there is none.
+     */
+    private int findPlayableRow(int step) {
+        if (videoAdapter == null || videoAdapter.getData() == null) return -1;
+        int current = getPlayingPosition();
+        for (int i = current + step; i >= 0 && i < videoAdapter.getData().size(); i += step) {
+            if (videoAdapter.getData().get(i).getStatus() != 5) return i;
+        }
+        return -1;
+    }
 }
